When a calendar comes back to the management cost screen, the screen passes it on as a date message but keeps nothing itself, and its header always shows only the plain title. Show the year and month of the most recently chosen calendar after the title, in a form like 2014-05, so people can tell which month they last picked. That month should still be in the header after the screen is recreated, for example on rotation. Until a month is chosen the header should read as it does today, and the date message must keep working unchanged.

The screen asks another one for a calendar and gets it back under REQUEST_CALENDAR. The result branch reads the extra named calendar, wraps it in a Message with what set to MSG_SET_DATE, and puts the calendar in obj. After that the activity has no memory of the choice: calendar is a local variable, and no field holds it or anything derived from it.

The header does not help either. initViews sets headTitle once from R.string.management_title, and the result branch does not touch it. onCreate receives savedInstanceState but only hands it to super, so nothing specific to this screen is read back when the activity is rebuilt. A person who picks a month and turns the device has nothing in the header to say what was picked.

Take a calendar set to 15 May 2014. Today it becomes the message object and the header stays at the bare title. With the new lines the same calendar is still the message object, and the header reads the title, a space, and 2014-05. A calendar in December 2013 gives 2013-12. That second value deserves a check because Calendar.MONTH is zero-based and holds 11 there; the tm conversion in String.format counts months from one, so I do not need to add one by hand.

One alternative is to let ManagementPayHandler write the header, since it already receives the date. That would spread ownership of headTitle over two classes, and the handler would still have nowhere to keep the month across recreation. The activity owns the header and receives the saved state, so both jobs fit here, and the handler can go on doing exactly what it does with the message.

Another alternative is to save the whole Calendar and replay the MSG_SET_DATE message after recreation. I decide against it. The handler probably updates something tied to the row that was tapped, and I would have to check that it copes with a message arriving before any tap in the new instance. Showing a month in the header needs none of that, so I keep the feature to the header and make no promise about what the rows display after recreation.

What I store is therefore the formatted month as a String. The calendar object goes on to the handler in the message, so holding a second reference to a mutable object would leave the header dependent on what happens to it later. Text made at the moment the result arrives cannot drift. It also goes into the Bundle with a plain putString, and a null value comes back as null, which is exactly the state where nothing has been chosen.

For the format I pass the Calendar itself to String.format rather than converting it to a Date first. The formatter then uses the calendar's own time zone, so a choice close to midnight on the first of a month does not slide into the neighbouring month on a device set to another zone. Locale.US keeps the digits plain and the saved text independent of the device language. The title is not stored at all: it is read from resources each time, so a recreation caused by a language change shows the new title with the same month.

Order matters in onCreate. The saved month has to be in the field before initViews runs, because that is where the header gets its first text. I restore it right after setContentView, and initViews then calls the same helper that the result branch uses, so there is a single place that decides what the header says. If the system destroys this activity while the calendar screen is in front, the new instance first shows the old month, and the arriving result then replaces it.

A result may carry data but no calendar extra. Today that makes a message whose obj is null, and I leave that alone because the handler may rely on it. For the header it means there is nothing new to show, so the helper returns early and the previous month, if any, stays. The cast on the extra is also as before, so an extra of another type fails in the same way as now.

There is one limit to accept. YearMonthClickListener starts the calendar screen with the same REQUEST_CALENDAR each time, and the branch reads nothing from the result that says which row it belongs to. The header can therefore only mean the last month picked, whichever row it was for, and the comments should say so. The layout also has to have room for eight more characters after the title, which still needs a look on a narrow device. The comment at the top describes where a returned calendar goes, so it has to mention the header too.

A test should pin down four things. A fresh start shows the title alone. A result with a May 2014 calendar gives the title followed by 2014-05, and the message still carries that same calendar under MSG_SET_DATE. Recreating the activity after that result keeps 2014-05 in the header, while recreating it without any choice keeps the plain title. Finally, a result whose data lacks the calendar leaves an already shown month in place. A January date is a good extra input, since it checks both the one-based month and the leading zero in 01.

@@ -2,7 +2,8 @@
  * Lists entries in a ListView backed by ManagementAdapter and opens ManagementPayOrderActivity
  * from the determine button. A calendar chosen in another screen comes back under
  * REQUEST_CALENDAR. It is forwarded as a MSG_SET_DATE message to ManagementPayHandler, which is
- * built with this activity.
+ * built with this activity. The year and month of the last chosen calendar are also shown after the
+ * title in the header, and they are kept when the activity is recreated.
  */
 package cn.belribex.app.activity;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagementPayActivity extends BaseActivity implements
 		OnClickListener {
@@ -33,6 +35,15 @@
 	private ManagementAdapter adapter;
 	public final static int REQUEST_CALENDAR = 11;
 	public final static int MSG_SET_DATE = 1;
+	/** Key of the last chosen month in the saved instance state. */
+	private final static String STATE_SELECTED_MONTH = "selected_month";
+	/** Year and one-based month of a single Calendar argument, such as 2014-05. */
+	private final static String MONTH_FORMAT = "%1$tY-%1$tm";
+	/**
+	 * The last chosen month as shown in the header, whichever row it was chosen for, or null while
+	 * nothing has been chosen.
+	 */
+	private String selectedMonth;
 	/**
 	 * Created during field initialization, before onCreate runs, so it already exists when any
 	 * result arrives.
@@ -43,6 +54,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.managementpay);
+		// Restored before initViews, which shows the month in the header.
+		if (savedInstanceState != null) {
+			selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+		}
 		initViews();
 		initAdapter();
 	}
@@ -51,10 +66,41 @@
 		orderList = (ListView) findViewById(R.id.listView);
 		backImage = (ImageView) findViewById(R.id.back_image);
 		headTitle = (TextView) findViewById(R.id.head_title);
-		headTitle.setText(R.string.management_title);
+		updateHeadTitle();
 		determineButton = (Button) findViewById(R.id.management_cost_determine);
 		backImage.setOnClickListener(this);
 		determineButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the title in the header, followed by the last chosen month once there is one.
+	 */
+	private void updateHeadTitle() {
+		String title = getString(R.string.management_title);
+		if (selectedMonth == null) {
+			headTitle.setText(title);
+		} else {
+			headTitle.setText(title + " " + selectedMonth);
+		}
+	}
+
+	/**
+	 * Keeps the year and month of the chosen calendar and shows them in the header. Without a
+	 * calendar the month shown so far stays.
+	 */
+	private void rememberMonth(Calendar calendar) {
+		if (calendar == null) {
+			return;
+		}
+		// The calendar is formatted in its own time zone, so the month is the one that was chosen.
+		selectedMonth = String.format(Locale.US, MONTH_FORMAT, calendar);
+		updateHeadTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_MONTH, selectedMonth);
 	}
 
 	private List<String> items = new ArrayList<String>();
@@ -93,6 +139,7 @@
 				if (data != null) {
 					Calendar calendar = (Calendar) data
 							.getSerializableExtra("calendar");
+					rememberMonth(calendar);
 					Message message = new Message();
 					message.what = MSG_SET_DATE;
 					message.obj = calendar;
